Every time an order is posted with pictures, the compressed versions of those pictures stay on the device. Nothing removes them after the post, so each post leaves more files behind, and a post that fails and is retried leaves a second set. After the server has answered, the compressed copies should be removed, whether the post succeeded or failed. The same should happen when the post is abandoned before a request goes out. The user's own chosen pictures must never be touched.

Today submitData runs an AsyncTask. Its doInBackground resolves each Uri in entry.imageUris to a real path with FileUtils.getRealPathFromURI, wraps it in a File, and replaces that File with whatever FileUtils.compressPicture(file, 720) returns. If the result is non-null and exists, it goes into a List<File>. onPostExecute hands that list to postOrder, which puts each file into the multipart body as a "file" part and executes the request. Once the list has been handed over, nothing else happens to those files.

compressPicture is asked to shrink a picture to 720, so it probably writes a new file rather than overwriting the user's picture. The model keeps only the returned file, sends it, and then forgets it. Each post therefore leaves one compressed file per picture on disk.

The screen builds an Entry and calls submitData(entry, submitResponse), and each retry calls submitData again with the same Uris. That compresses everything again and leaves another set. This is a leak inside this model's own job, not in a caller. Only submitData knows which files it produced, so the model has to clean them up.

The hard part is knowing which files are ours to delete. I cannot assume compressPicture always makes a copy. A picture that is already small may well come back as the same File. Deleting that would destroy the user's photo. So I record, for every kept picture, both the source it came from and the file that came back. A returned file counts as a copy only when its absolute path differs from the source's. I also remember all source paths. When it is time to delete, any copy whose path equals one of the chosen pictures is skipped. That covers the odd case where one chosen picture is itself the compressed output of another.

To hold this I add a small private static class, Pictures, instead of threading two parallel lists through the AsyncTask and postOrder. It has files, the list sent in the same order as before, and copies, the deletable subset. add(source, compressed) records one picture, and deleteCopies() deletes the copies and clears the list, so a second call does nothing. The AsyncTask's result type changes from List<File> to Pictures. Because the class is private and submitData's signature stays the same, PostActivity's call still compiles and behaves the same from the outside. The only visible difference is that the files disappear afterwards.

The natural moment to delete is when the request has answered. By then the multipart body has been written, so nothing still reads the files. I call deleteCopies at the top of both onSuccess and onFailure of the HttpResultHandler in postOrder, before the PostOrderResponse is told. Cleanup therefore runs even if the screen's callback throws. I considered deleting inside onPostExecute right after execute(request, ...), but the request probably reads the files asynchronously, so that would race the upload. I assume every finished request ends in one of these two callbacks. Whether a cancelled request can end in neither still has to be checked in the handler's base class.

Two earlier exits would still leak. In postOrder, a null entry.type throws at String.valueOf(entry.type.id), and the existing comment says so. I keep that behaviour, because the exception and its timing on the main thread stay as they are. Before it happens, I check entry.type == null and delete the copies, since no request will ever carry them. I chose this explicit check over wrapping the whole request building in a try/catch. The type is the only field the code says will throw, and the check keeps the building lines as they are. The other exit is doInBackground itself. If getRealPathFromURI or compressPicture throws halfway through, the copies made so far are orphaned. I wrap the loop in a catch of RuntimeException that deletes them and rethrows the same exception, so the failure surfaces exactly as before.

In postOrder I take List<File> files = pictures.files as a local. The multipart section below keeps reading files unchanged, and the rule that no pictures means no body at all stays exactly as written. The request still carries the same parameters and parts in the same order. The server sees no difference.

Threading: Pictures is filled on the background thread and read in onPostExecute and the handler callbacks. The AsyncTask handoff probably gives the same happens-before guarantee as the platform AsyncTask, and nothing touches Pictures concurrently afterwards. Deleting a handful of files in the callback is cheap enough not to need another background task.

Example one: entry.imageUris holds a single Uri that resolves to a gallery picture, and compressPicture returns a different file P. Today P is sent and then stays on disk indefinitely. With the change, P is sent the same way. When onSuccess or onFailure fires, P is deleted, then postOrderResponse hears back. The gallery picture is untouched because it is only ever the source.

Example two: compressPicture returns the very File it was given for a small picture. Today and with the change it is sent as is. With the change, add sees equal paths and does not list it as a copy, so deleteCopies never touches it. With imageUris null or empty, Pictures stays empty. The post has no body, as now, and deleteCopies does nothing.

Comments need to follow. The header comment describing submitData's two steps gets a sentence saying the compressed copies are deleted once the request has answered. The Entry Javadoc on imageUris and the submitData Javadoc say the same, and state that the chosen pictures are left alone. The doInBackground comment about skipped Uris is reworded to talk about the files rather than "the list".

A test should pin down these cases. After a post that succeeds and one that fails with, say, 10018, every file compressPicture produced is gone. A picture returned unchanged by compressPicture still exists afterwards. A post with entry.type null still throws, and leaves no compressed copies behind. A post without pictures still sends no body.

@@ -3,8 +3,9 @@
  * clock are plain requests, and fetchTypes and the post map certain server codes to dedicated
  * callbacks. submitData works in two steps: an AsyncTask turns the chosen picture Uris into
  * compressed files off the main thread, then its onPostExecute builds the add request. That
- * request carries the form as URL parameters and the files as a multipart body. saveCity keeps the
- * chosen city name in XmlCache under KEY_CITY.
+ * request carries the form as URL parameters and the files as a multipart body, and once it has
+ * answered the compressed copies are deleted again; the chosen pictures themselves stay. saveCity
+ * keeps the chosen city name in XmlCache under KEY_CITY.
  */
 package com.meldarix.kuaixiu.model;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * The post form. imageUris are the chosen pictures; they are compressed and sent as files.
+     * The post form. imageUris are the chosen pictures; they are compressed and sent as files, and
+     * the compressed copies are deleted after the post. The chosen pictures are never deleted.
      */
     public static class Entry implements Serializable {
         public RepairType type;
@@ -145,6 +147,43 @@
     }
 
     /**
+     * The pictures of one post. files are sent in this order. copies are the files among them that
+     * compressPicture wrote apart from the chosen pictures; nothing needs them once the request
+     * has answered.
+     */
+    private static class Pictures {
+        final List<File> files = new ArrayList<>();
+        final List<File> copies = new ArrayList<>();
+        private final List<String> sourcePaths = new ArrayList<>();
+
+        /**
+         * Keeps compressed for sending. It counts as a copy only when its path differs from the
+         * source, so a picture that compressPicture hands back as it is never becomes a copy.
+         */
+        void add(File source, File compressed) {
+            String sourcePath = source.getAbsolutePath();
+            sourcePaths.add(sourcePath);
+            files.add(compressed);
+            if (!compressed.getAbsolutePath().equals(sourcePath)) {
+                copies.add(compressed);
+            }
+        }
+
+        /**
+         * Deletes every copy and forgets it, so calling it again does nothing. A copy that is also
+         * the path of a chosen picture is kept. A copy that cannot be deleted stays where it is.
+         */
+        void deleteCopies() {
+            for (File copy : copies) {
+                if (!sourcePaths.contains(copy.getAbsolutePath()) && copy.exists()) {
+                    copy.delete();
+                }
+            }
+            copies.clear();
+        }
+    }
+
+    /**
      * It is static, so it can be called without a model instance. It replaces any city saved
      * earlier.
      */
@@ -195,44 +234,59 @@
 
     /**
      * Compresses the chosen pictures in the background, then posts the order with them. The data
-     * is the new Order.
+     * is the new Order. The compressed copies are deleted once the server has answered, whether
+     * the post succeeded or not; the chosen pictures themselves are left alone.
      */
     public void submitData(final Entry entry, final PostOrderResponse postOrderResponse) {
-        new AsyncTask<Object, Object, List<File>>() {
-
-            @Override
-            protected List<File> doInBackground(Object... params) {
+        new AsyncTask<Object, Object, Pictures>() {
+
+            @Override
+            protected Pictures doInBackground(Object... params) {
                 // This runs off the main thread. A Uri whose path cannot be resolved, or whose
-                // compression returns null or a missing file, is skipped, so the list can be
-                // shorter than imageUris or empty.
-                List<File> images = new ArrayList<>();
+                // compression returns null or a missing file, is skipped, so the files can be
+                // fewer than imageUris or none.
+                Pictures pictures = new Pictures();
                 if (entry.imageUris != null) {
-                    for (Uri uri : entry.imageUris) {
-                        String filePath = FileUtils.getRealPathFromURI(uri);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            // Only the file returned by compressPicture is kept and sent.
-                            file = FileUtils.compressPicture(file, 720);
-                            if (file != null && file.exists()) {
-                                images.add(file);
+                    try {
+                        for (Uri uri : entry.imageUris) {
+                            String filePath = FileUtils.getRealPathFromURI(uri);
+                            if (!TextUtils.isEmpty(filePath)) {
+                                File source = new File(filePath);
+                                // Only the file returned by compressPicture is kept and sent.
+                                File compressed = FileUtils.compressPicture(source, 720);
+                                if (compressed != null && compressed.exists()) {
+                                    pictures.add(source, compressed);
+                                }
                             }
                         }
+                    } catch (RuntimeException e) {
+                        // No request will carry the copies made so far, so they go before the
+                        // failure is passed on.
+                        pictures.deleteCopies();
+                        throw e;
                     }
                 }
-                return images;
-            }
-
-            @Override
-            protected void onPostExecute(List<File> files) {
-                super.onPostExecute(files);
+                return pictures;
+            }
+
+            @Override
+            protected void onPostExecute(Pictures pictures) {
+                super.onPostExecute(pictures);
                 // This runs on the main thread after the background work, so the request starts
                 // only once every picture has been processed.
-                postOrder(entry, files, postOrderResponse);
+                postOrder(entry, pictures, postOrderResponse);
             }
         }.execute();
     }
 
-    private void postOrder(Entry entry, List<File> files, final PostOrderResponse postOrderResponse) {
+    private void postOrder(Entry entry, final Pictures pictures,
+                           final PostOrderResponse postOrderResponse) {
+        if (entry.type == null) {
+            // No request is sent without a type, so the copies are deleted before the
+            // NullPointerException below.
+            pictures.deleteCopies();
+        }
+        List<File> files = pictures.files;
         Request request = new Request(urlApi("member/oauth/order/add"));
         // entry.type must be set before calling; a null type throws here.
         request.addUrlParam("typeId", String.valueOf(entry.type.id));
@@ -262,11 +316,15 @@
         execute(request, new HttpResultHandler() {
             @Override
             protected void onSuccess(ApiResult apiResult) {
+                // The body has been sent, so the copies can go before the screen hears back.
+                pictures.deleteCopies();
                 postOrderResponse.onSuccess(apiResult);
             }
 
             @Override
             protected void onFailure(int failureCode) {
+                // The copies are not needed for a retry: submitData compresses the pictures again.
+                pictures.deleteCopies();
                 // Code 10018 is checked before 10020, and every other code becomes text through
                 // getFailureString.
                 if (failureCode == 10018) {
